The helpers for the older screens can start TorvavoFlashcards and drive it only while it stays in the front, from launch to the end of the test. A test cannot send the app to the background and bring it back, as the home button and the recent apps do. It also cannot put the activity through a configuration change such as turning the device. These are the moments when the older screens, the service and the download runs are most likely to go wrong. Tests need these steps, and the end-of-test cleanup must still work after any of them.

Today the helper keeps every controller that startOlder makes in the static activities list. startOlder calls setup, which takes the activity through create, start and resume to visible. The controller is kept only so that finish can later push each one through pause, stop and destroy. Nothing between those two points moves an activity through its lifecycle. So every test sees the app in the front for its whole length, and the returned TorvavoFlashcards instance is the only handle a test has.

The gap matters because the rest of the helper already simulates what keeps running while no screen is in the front. runUntil starts and stops TorvavoService as the app asks. finish has a whole loop just to stop download runs that outlive the service. The older layer also keeps static state: the screen switcher that current reads, intentUrl, and the singletons dropSingletons resets. That is exactly what onPause, onStop, onSaveInstanceState and a recreation touch. Without a way to reach those callbacks, a test cannot check that a download finished in the background shows up when the user returns, or that turning the device keeps the learn list.

I want three steps a test can call by name. One leaves the app, as the home button does. One comes back to it. One recreates it, as a configuration change does. All three act on the newest controller in the list, because startOlder appends there and that activity is the one the user sees. A small private accessor returns the last element and asserts first that something was started, so a test that forgets startOlder gets a clear failure instead of an index exception.

For leaving, the controller is paused, stopped and asked to save its state into a fresh Bundle, and the main looper is then idled so that work posted by those callbacks runs. I put the save after stop because that is the order from Android 9 on. The bundle is not kept. Returning to a stopped activity does not hand it back, and only a recreation would use saved state, which Robolectric's own recreate produces for itself. The service and download threads are not touched. Leaving the app does not end them, and runUntil keeps running services whatever stage the activity is in.

For coming back, ActivityController's restart calls the framework's performRestart with start requested. That runs onRestart and then onStart. So the next call is resume, not start, which would call onStart a second time. After resume the looper is idled again.

For recreation, Robolectric's ActivityController.recreate already does the real work. It saves state, destroys the old instance, creates a new one from that state, and, as I rely on it doing, returns it to the stage the old one was in. After that I wait as startOlder does, with runUntil until current is non-null, and return the controller's new instance cast to TorvavoFlashcards. The cast is safe because every controller in the list comes from startOlder's buildActivity of that class. I considered driving configurationChange with a rotated Configuration instead. The activity may or may not declare that it handles configuration changes itself, though. recreate is what Android does when it does not, and that is the riskier path for the static switcher.

Leaving introduces state that finish has to respect. At present finish calls pause().stop().destroy() on every controller without looking at its stage. For an activity that leave has already paused and stopped, that would run onPause and onStop a second time on a stopped activity, which Android never does. So I track the controllers that are in the background in a static set beside the list. leave adds to it and asserts that the add succeeded, so leaving twice is a test error. comeBack removes from it and asserts that the remove succeeded, so coming back without leaving is also an error. finish destroys the members of the set directly and sends the rest through pause, stop and destroy as before. It then clears the set along with the list, because both are static and would otherwise carry into the next test just as the singletons would. I mend finish's comment, which currently says every activity goes through pause, stop and destroy.

A HashSet keyed on the controller objects is enough. The controllers do not override equality, so identity is what counts, and a controller stays the same object across recreate even though get returns a new activity. That means an activity recreated while in the background stays in the set. This is right, because Robolectric puts it back into the stopped stage.

There is one more place where the background state should show. shown promises "the view with this id that the user sees on the current screen". While the app is in the background the user sees none of it, yet current still returns a screen, because the switcher is static and stays after onStop. If shown keeps working, a test could click a login button on a stopped activity and appear to pass. So shown now throws an AssertionError when activities is non-empty and the newest controller is in the background. The message names the screen, as the existing message does. Nothing that passes today changes. No caller today ever leaves, so the set is empty and the check never fires. The emptiness test in front keeps the old behaviour when shown is called with no activity started. rowTexts, row and find are left alone, since reading what a list holds is still meaningful in the background. clickRow and longClickRow go through shown and are therefore guarded.

Two small examples pin down the difference. Take a test that calls startOlder, logIn, leave and then reaches finish. With the present finish, which knows nothing of stages, that controller would get pause and stop twice. With the new lines, the set holds it, so finish calls destroy alone, then clears both collections. Now take a test that calls leave, comeBack and finish. The set is empty again after comeBack, so finish takes the ordinary path of pause, stop and destroy, exactly as today. A test that calls leave and then clicks R.id.btn_begin_login through shown gets "Nothing is shown while the app is in the background, on" followed by the current screen, instead of a silent click on a stopped activity.

Edge cases. If startOlder is called while an earlier activity is in the background, the new one becomes the newest and is in the front. shown then works and the earlier one stays in the set until finish destroys it. Calling recreate on a backgrounded activity is allowed and leaves it in the background, which matches a device turned while another app is showing. The wait in recreate uses the same 10000 ms as startOlder, because creation does the same work. leave and comeBack do not wait on any condition and only idle the looper once. A test that needs posted delays or the service to move afterwards calls runUntil as it does today.

Three new imports are needed: Bundle for the saved state, and HashSet and Set for the background set. The file header and startOlder's comment also change. The header lists the new steps, and startOlder's comment no longer says the controller is kept only for finish.

The tests that use these steps should pin down a few things. After leave and a runUntil that lets the download finish, comeBack shows the set's row with the expand icon. After recreate, current is again the learn list with the same row titles. And shown during the background fails rather than clicking. Existing tests keep calling dropSingletons before and finish after, and those get what they get today.

@@ -4,8 +4,11 @@
  * advances the main looper's clock, starts or stops TorvavoService when the app asks and registers
  * it as running. Accounts are made on the test server beforehand with account or newerAccount. The
  * screens are then read and clicked through find, row and the dialog helpers, and runCardFrames
- * stands in for the GL thread. The static activity list and service controller are shared across
- * calls, so finish ends each test and dropSingletons precedes the next.
+ * stands in for the GL thread. leave and comeBack take the newest activity to the background and
+ * back as the home button and the recent apps do, and recreate puts it through a configuration
+ * change. The static activity list, the set of activities in the background and the service
+ * controller are shared across calls, so finish ends each test and dropSingletons precedes the
+ * next.
  */
 package com.torvavo.flashcards.gui;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +61,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -69,9 +75,15 @@
  */
 final class OlderHost {
     /**
-     * Every activity startOlder launched, held so finish can pause, stop and destroy it.
+     * Every activity startOlder launched, held so leave, comeBack and recreate can move the newest
+     * and finish can end each from the stage it was left in.
      */
     private static final List<ActivityController<?>> activities = new ArrayList<>();
+    /**
+     * The activities leave has paused and stopped and comeBack has not yet resumed. Nothing is
+     * shown while the newest is among them, and finish only destroys them.
+     */
+    private static final Set<ActivityController<?>> inBackground = new HashSet<>();
     /**
      * The single running TorvavoService, or null; runServices creates it on the first start
      * request and stopService destroys and clears it.
@@ -104,13 +116,20 @@
      */
     static void finish() {
         // The service goes first, and the main looper is idled so its destroy work runs before the
-        // activities go. Each activity is then pushed through pause, stop and destroy.
+        // activities go. Each activity in the front is then pushed through pause, stop and
+        // destroy; one that leave took to the background is already paused and stopped, so it is
+        // only destroyed.
         stopService();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         for (ActivityController<?> activity : activities) {
-            activity.pause().stop().destroy();
+            if (inBackground.contains(activity)) {
+                activity.destroy();
+            } else {
+                activity.pause().stop().destroy();
+            }
         }
         activities.clear();
+        inBackground.clear();
         // Download runs still queued start after the service has gone: each is stopped in turn,
         // as the end of the process would end them.
         CountDownLatch downloadsStopped = new CountDownLatch(1);
@@ -216,7 +235,11 @@
     /** The view with this id that the user sees on the current screen. */
     static View shown(int id) {
         // Throws rather than returning null, naming the id's resource entry and the current
-        // screen.
+        // screen. While leave has the newest activity in the background the user sees nothing,
+        // though the screen switcher still has a current screen, so that throws too.
+        if (!activities.isEmpty() && inBackground.contains(newest())) {
+            throw new AssertionError("Nothing is shown while the app is in the background, on " + current());
+        }
         View found = find(current().getView(), id);
         if (found == null) {
             throw new AssertionError("No view shown with id "
@@ -261,11 +284,58 @@
         // class.
         intent.setClassName(declared.activityInfo.packageName, declared.activityInfo.name);
         // setup takes the activity through create, start and resume to visible, and the controller
-        // is kept for finish.
+        // is kept for leave, comeBack, recreate and finish.
         ActivityController<TorvavoFlashcards> activity = Robolectric.buildActivity(TorvavoFlashcards.class, intent).setup();
         activities.add(activity);
         runUntil(() -> current() != null, 10000);
         return activity.get();
+    }
+
+    /**
+     * Takes the newest activity to the background as the home button does: it is paused, stopped
+     * and asked to save its state. The service and the download runs carry on, and runUntil keeps
+     * running them; shown refuses until comeBack.
+     */
+    static void leave() {
+        ActivityController<?> activity = newest();
+        assertTrue("The activity is already in the background", inBackground.add(activity));
+        // From Android 9 on, the state is saved after onStop. The bundle is not handed back:
+        // returning to a stopped activity does not restore it.
+        activity.pause().stop().saveInstanceState(new Bundle());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings the activity leave took to the background back to the front, as returning to the app
+     * from the recent apps does.
+     */
+    static void comeBack() {
+        ActivityController<?> activity = newest();
+        assertTrue("The activity is not in the background", inBackground.remove(activity));
+        // restart runs onRestart and then onStart, as Android does for a stopped activity, so
+        // only resume follows.
+        activity.restart().resume();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Recreates the newest activity as a configuration change (turning the device) does: the old
+     * instance saves its state and is destroyed, and a new one is made from that state and taken
+     * back to the stage the old one was in, background or front. Returns the new instance.
+     */
+    static TorvavoFlashcards recreate() {
+        ActivityController<?> activity = newest();
+        activity.recreate();
+        // As in startOlder, the wait ends once a screen switcher is there.
+        runUntil(() -> current() != null, 10000);
+        // Every controller in the list was built by startOlder for TorvavoFlashcards.
+        return (TorvavoFlashcards) activity.get();
+    }
+
+    /** The controller of the activity startOlder launched last, the one the user sees. */
+    private static ActivityController<?> newest() {
+        assertTrue("No activity was started", !activities.isEmpty());
+        return activities.get(activities.size() - 1);
     }
 
     /** Makes the account on the server, as the older sign-up screen does, with these sets to learn. */
